Search results show each game's name and type as plain text, so nothing in a row tells the user why it matched what they typed. We want a screen that uses this list to be able to pass the search keyword, and optionally a text colour, and have the matching parts of the name and type stand out. Matching should ignore case and treat a keyword of several words as separate words. A blank keyword turns the emphasis off, and a new one should refresh rows already on screen. Screens that pass no keyword must look as they do today.

The list exists to answer a search, yet its rows know nothing about the search. In bind, the name view receives item.game_name and the type view receives item.game_type, both exactly as they arrive. A user who types a word and gets a page of rows has to read each one to find the word again, and a row that matched on its type rather than its name can look like a mistake.

The cause is simply that the keyword never reaches this class. Callers hand over items through setItems or appendItems, and bind gets a position and an item, nothing more. The item could in principle carry the keyword, but it describes a game, not a query, and I do not want every item to repeat the same string. The keyword belongs to the whole list, so the fragment is the right holder for it.

I therefore give the fragment one setter, setHighlightKeyword, which takes the keyword and an optional colour. The two result screens already hold a SearchGameFragment and call setItems or appendItems on it directly, so another call on the same object is natural for them. One of those screens is Java, which is why the setter carries @JvmOverloads: the colour can be left out there as well as in Kotlin.

The emphasis itself is bold text, plus a foreground colour if the caller supplies one. I choose bold as the base because it needs no new resource and works with whatever text colour the layout uses. Picking a fixed colour here would mean guessing at the app's palette, so that decision stays with the screen. The parameter is a resolved colour value, not a resource id, and the comment on the setter says so, because both are plain integers and easy to mix up.

GameItemViewHolder is a nested class without inner, so it cannot read the fragment's state by itself. I could make it inner, but that changes how the class is constructed for anyone else who uses it. Passing the highlighter into bind is smaller. The parameter is last and defaults to null, so a Kotlin call with a position and an item still compiles and still produces plain text. The adapter is an inner class, so onBindViewHolder can pass the fragment's current highlighter on every bind.

The matching sits in a small class, KeywordHighlighter, instead of inside bind. Both the name and the type need it, and the keyword only has to be split once per search, not once per row. Within it I separate finding the ranges from building the spans. findRanges works on ordinary character sequences and returns index ranges, so its rules can be checked without a text view.

Splitting into words matters more than it first appears. Take the keyword "football 22" and a game named "Football22 League". Today the name view shows that string with no emphasis at all. Searching for the whole phrase would also find nothing, since the name has no space between the two parts. With separate words, "football" matches at 0 to 8 and "22" at 8 to 10, end exclusive, so "Football22" turns bold and " League" stays as it is.

A second example has the same keyword against the name "Real Football 22". The present code again gives plain text. The new code finds "football" from 5 to 13 and "22" from 14 to 16, and the space between them carries no span, which does no harm because a bold space looks like any other. If the type of that game is "Sports", neither word occurs in it, and highlight returns the very text it was given.

Case is ignored through the ignoreCase argument of indexOf, not by lowercasing both strings first. Lowercasing can change the length of some texts, and then the indices found in the lowered copy would point at the wrong characters in the real one, or past its end. Comparing character by character keeps every match exactly as long as the word, so start plus word.length is always a valid end for setSpan.

Separators deserve a little care too. People who type with a Chinese or Japanese input method often enter the ideographic space, U+3000, and a bare \s in a regular expression does not reliably cover it. I name it explicitly in the pattern. Leading and trailing spaces produce empty pieces when splitting, and those must be dropped: an empty word is found at every index, and the search loop would never move forward.

Words can overlap, for example "foot" and "football" on a name that begins with "Football". That yields 0 to 4 and 0 to 8. I leave both ranges in place instead of merging them, because bold over bold is still bold and the same colour applied twice is the same colour. What does matter is that each range gets its own span objects, since setting an already attached span again moves it, and only the last match would then stay marked.

Recycled rows need no special reset. bind assigns the text of both views every time, so an earlier highlight is replaced along with the earlier name. The setter does have to notify the adapter, though, or rows already on screen would keep the old emphasis until they scroll away and return. It uses the same getAdapter()?.notifyDataSetChanged() call, which is safe before an adapter exists. A blank keyword stores null, and bind then falls back to the raw strings.

One consequence is worth stating on the setter: the keyword applies to whatever items the list holds at that moment. If a screen sets it when the user presses search and the items come later, the old results are briefly marked with the new word. Calling it together with the new items avoids that. I do not clear the keyword in setItems, as a screen may well set it first, and silently dropping it there would be surprising. Neither result screen passes a keyword yet, so their rows look the same until they do.

Tests should pin down findRanges first: mixed case, two words against a name without a space, a repeated word giving several ranges, the ideographic space, and a word that does not occur giving an empty list. For highlight, a text without a match should come back as the same object, and a null text as null. On a device or with a simulated Android runtime, I would check that a match carries a bold span, that a colour span appears only when a colour is given, and that a blank keyword brings plain text back.

@@ -4,16 +4,21 @@
  * inner list and then notify getAdapter(). Each row's bind fills in the name, type, recommend
  * ratio, price and icon, and stores the row position in the view tag. The click listener created
  * with the view reads that tag to open the game's detail screen and report a jump event.
+ * Callers may also pass the search keyword through setHighlightKeyword; bind then emphasises the
+ * parts of the name and type that match it.
  */
 package com.tencent.wegame.search
 
 import adapter.merge.RecyclerAdapterNode
 import adapter.merge.WrappingAdapter
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +54,26 @@
 
     private var adapter: GameResultAdapter = GameResultAdapter()
 
+    /**
+     * Null while no keyword is set; rows then show the name and type as plain text.
+     */
+    private var highlighter: KeywordHighlighter? = null
+
+    /**
+     * Emphasises the words of keyword in the name and type of every row. Matches are bold, and
+     * are also drawn in color when one is given. color is a color value, not a resource id.
+     * A blank keyword turns the emphasis off.
+     *
+     * The keyword applies to whatever items the list holds, so call this together with setItems
+     * to avoid marking old results with a new keyword.
+     */
+    @JvmOverloads
+    fun setHighlightKeyword(keyword: String, color: Int? = null) {
+        highlighter = if (keyword.isBlank()) null else KeywordHighlighter(keyword, color)
+        // Rows already on screen have to be bound again to pick up the new keyword.
+        getAdapter()?.notifyDataSetChanged()
+    }
+
     override fun buildAdapter(): RecyclerView.Adapter<*> {
         return WrappingAdapter(adapter, isRefreshEnabled, isLoadMoreEnabled)
     }
@@ -69,13 +94,13 @@
 
     class GameItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
-        fun bind(position: Int, item: SearchGameItemInfo) {
+        fun bind(position: Int, item: SearchGameItemInfo, highlighter: KeywordHighlighter? = null) {
             // The click listener set in onCreateViewHolder finds the item through this position.
             // It is rewritten on every bind because holders are recycled.
             itemView.tag = position
 
             var tv = itemView!!.findViewById<TextView>(WeGameResourceIds.search_game_name)
-            tv!!.text = item.game_name
+            tv!!.text = highlighter?.highlight(item.game_name) ?: item.game_name
 
             // The ratio row is shown only when the raw item allows it and the ratio is positive;
             // the ratio text below is set either way.
@@ -97,7 +122,7 @@
             tv!!.text = span
 
             tv = itemView!!.findViewById<TextView>(WeGameResourceIds.search_game_type)
-            tv!!.text = item.game_type
+            tv!!.text = highlighter?.highlight(item.game_type) ?: item.game_type
 
             // Branches are tried in order: Coming wins even over a zero price, then a price of
             // zero or less shows the free text, and otherwise the formatted price is shown. Each
@@ -143,6 +168,58 @@
         }
     }
 
+    /**
+     * Marks the places where the words of a search keyword occur in a text. The words are matched
+     * separately and without regard to case, so "football 22" also matches "Football22".
+     */
+    class KeywordHighlighter(keyword: String, private val color: Int?) {
+
+        // \u3000 is the ideographic space that Chinese and Japanese input methods enter. Empty
+        // pieces are dropped because an empty word would match at every index.
+        private val words = keyword.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+
+        /**
+         * Returns text itself when nothing in it matches.
+         */
+        fun highlight(text: CharSequence?): CharSequence? {
+            if (text == null) {
+                return null
+            }
+            val ranges = findRanges(text)
+            if (ranges.isEmpty()) {
+                return text
+            }
+
+            val span = SpannableString(text)
+            for (range in ranges) {
+                val end = range.last + 1
+                // Every range needs its own span objects: setting the same object again would
+                // move it away from the earlier match.
+                span.setSpan(StyleSpan(Typeface.BOLD), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                if (color != null) {
+                    span.setSpan(ForegroundColorSpan(color), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+            return span
+        }
+
+        /**
+         * Lists the matches word by word. Ranges of different words may overlap.
+         */
+        fun findRanges(text: CharSequence): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            for (word in words) {
+                var start = text.indexOf(word, 0, true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    ranges.add(start until end)
+                    start = text.indexOf(word, end, true)
+                }
+            }
+            return ranges
+        }
+    }
+
     inner class GameResultAdapter : RecyclerView.Adapter<GameItemViewHolder>() {
 
         var items = mutableListOf<SearchGameItemInfo>()
@@ -181,7 +258,7 @@
         }
 
         override fun onBindViewHolder(holder: GameItemViewHolder, position: Int) {
-            holder?.bind(position, items[position])
+            holder?.bind(position, items[position], highlighter)
         }
     }
 
